The ad list parser gives almost no clue about what it did. Parse errors print a bare stack trace with no position in the XML. An ad that appears before any list tag is dropped without a word, and ads under toollist are thrown away just as quietly. A repeated input is skipped silently too. Nothing records how much a call actually produced. When an ad slot comes up empty, nobody can tell from the logs whether the XML was broken, cut short, or structured in an unexpected way. Each parse should leave a short, tagged trace of its outcome, and errors should say roughly where they happened.

Today `parse` returns early when the input equals `lastXml`, and leaves no record of doing so. Then it walks the pull parser. At an `ad` end tag it appends `currentItem` to `currentList` only when `currentList` is non-null, and does nothing otherwise. Its two catch blocks call `e.printStackTrace()`. The method always ends by storing `lastXml`. The trace goes to stderr with no tag and no context, so on a device it is hard to find and it does not show where in the document the parser gave up.

Several outcomes are invisible in this code. The first is the skipped repeat. The second is an ad dropped because no list tag came before it. The third is an ad that lands in a toollist list, which is never stored. The fourth is a run cut short by an exception, after which `adList` may be a fresh list holding only part of the ads. Callers simply read `lists.adList` and `lists.videoList`, so an empty or short list looks the same whatever the cause.

I want diagnostics that come from the parser's own job. There should be one debug line for the early return. There should be a warning for each dropped ad, with `pullParser.getLineNumber()` so the offending element can be found. Both catch blocks should log an error through `Log.e` with a tag, passing the exception so the stack trace is still included. The XML error message should add the line number. Finally, one summary line should give the sizes of `adList`, `videoList`, `gameList` and `positionNames`, the number of extras, the number of tool ads and dropped ads, and whether the run stopped early. `android.util.Log` sits in the same package as the `Xml` class the file already uses, so it needs only one import and a `TAG` constant.

To count tool ads I considered tracking the name of the current list tag. But the list branches already make the answer clear. `adList` and `videoList` are assigned the very object that becomes `currentList`. So a `currentList` that is identical to neither of them must be a toollist list. An identity comparison at the `ad` end tag is enough, and it leaves the start-tag branches alone. `pullParser` is declared before the `try`, so the catch blocks can ask it for the line number. That number may be -1 when the parser does not know it, and printing -1 is harmless.

The summary has to be read with the file's existing semantics in mind. `videoList` and `adList` keep their previous contents when the input lacks their tag. `gameList` and `positionNames` accumulate across calls. So the counts describe the state after the call, not what this particular input contributed. I say that in a comment next to the log call so nobody misreads it. `positionNames` is public and the parser already checks it for null, so the summary checks it as well. `extras` may be null and is reported as 0 in that case.

Nothing a caller sees changes. The lists, `extras` and `lastXml` are filled exactly as before. The early return still returns. Exceptions are still swallowed. Apart from the new log lines, the only other difference is where the stack trace goes: stderr before, the Android log now. The early-return log uses `xml.length()`. When that line runs, `xml` equals a non-null `lastXml`, so it cannot be null there.

Take the input `<root><ad id="1"/><adlist><ad id="2"/></adlist></root>` on one line. Today the first ad vanishes, `adList` holds one item, and nothing is printed. With the new lines the result is the same. In addition there is a warning that an ad at line 1 precedes any list tag and is dropped, followed by a summary with ads=1 and droppedAds=1. If the same string is passed again, the early return now logs that the input is unchanged along with its length. Next take a truncated input such as `<root><adlist><ad id="1"/>`. The parser throws when it reaches the end of the document. Today only a bare trace appears. Now there is an error naming the line, and the summary ends with ", stopped early". With the default fields on a fresh parser it shows ads=1, because the ad was added at its end tag before the failure.

A test should cover several things. An ad placed before any list still leaves `adList` unchanged and adds one to the dropped count. An ad under toollist is counted and not stored. A repeated input returns without touching the lists. Malformed XML still leaves `lastXml` set to the input.

@@ -5,6 +5,7 @@
  */
 package ad.list;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,8 @@
 
 public class AdListParser {
 
+	private static final String TAG = "AdListParser";
+
 	public HashMap<String, String> extras;
 	public String lastXml;
 	public ArrayList<String> gameList = new ArrayList<String>();
@@ -29,6 +32,7 @@
 		// lastXml is written at the end even when parsing stopped on an exception, so the same
 		// failing string is not parsed twice in a row.
 		if (lastXml != null && lastXml.equals(xml)) {
+			Log.d(TAG, "parse: input unchanged, skipping (" + xml.length() + " chars)");
 			return;
 		}
 		// extras stays null unless the input has an extraparam element.
@@ -37,6 +41,11 @@
 		AdItem currentItem = null;
 
 		boolean parsingExtras = false;
+		// Diagnostics only: ads kept in a toollist list, ads with no list to join, and whether
+		// parsing stopped on an exception.
+		int toolAds = 0;
+		int droppedAds = 0;
+		boolean failed = false;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		ByteArrayInputStream msg = new ByteArrayInputStream(xml.getBytes());
@@ -99,6 +108,13 @@
 						// goes to a list that is not kept.
 						if (currentList != null) {
 							currentList.add(currentItem);
+							if (currentList != adList && currentList != videoList) {
+								toolAds++;
+							}
+						} else {
+							droppedAds++;
+							Log.w(TAG, "parse: ad at line " + pullParser.getLineNumber()
+									+ " precedes any list tag and is dropped");
 						}
 					} else if ("extraparam".equals(endTag)) {
 						parsingExtras = false;
@@ -108,11 +124,21 @@
 				eventType = pullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			failed = true;
+			Log.e(TAG, "parse: malformed ad list XML near line " + pullParser.getLineNumber(), e);
 		}
         catch (IOException e) {
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, "parse: could not read ad list XML", e);
         }
+		// Counts describe the state after this call: lists without a tag in the input keep their
+		// previous contents, and games and positions accumulate across calls.
+		Log.d(TAG, "parse: ads=" + adList.size() + ", videos=" + videoList.size()
+				+ ", games=" + gameList.size()
+				+ ", positions=" + (positionNames == null ? 0 : positionNames.size())
+				+ ", extras=" + (extras == null ? 0 : extras.size())
+				+ ", toolAds=" + toolAds + ", droppedAds=" + droppedAds
+				+ (failed ? ", stopped early" : ""));
 		lastXml = xml;
 	}
 
